Today a job group can only be stopped outright. Once it is stopped, the driving thread ends and the group cannot be picked up again. Calling run a second time returns at once, so waiting jobs are stranded. Operators sometimes need to hold a flow for a while, for example to free the cluster or inspect a failing step, and then let it carry on where it left off. The group should therefore be able to pause and later continue. While paused, no job is checked or submitted, and jobs already running are left alone.

The driving thread should also react to stop and to resuming right away, rather than up to a second later.

The driving loop in run calls pass, then sleeps for a second with Thread.sleep, and repeats until pass returns false. pass is synchronized. It returns false when running has been cleared by stop. Otherwise it walks jobList, calls checkState on WAITING and RUNNING jobs, submits READY ones, and returns whether anything is still unfinished. The only external control is stop. It clears running for good, and nothing ever sets it back. A stopped group is therefore dead: a new call to run sees running false in its first pass and returns immediately.

That is the gap. There is no way to hold the flow and then let it continue. The class already knows what a "pass under way" is, because pass and stop share the object's monitor. So a pause can give the same guarantee that stop documents: once the call returns, no pass is in progress, and none will submit anything until the pause is lifted.

I will add a second flag, suspended, next to running, with three synchronized methods. suspend sets it. resume clears it. isSuspended reports it. pass keeps its first check on running. When suspended is set, it skips the loop over jobList but still returns !allFinished(). That keeps the thread alive while jobs are outstanding, and it keeps the existing exit behaviour when everything has already ended. I choose to skip the checkState calls for RUNNING jobs as well, not only the submissions. A paused group should not change the state of anything it drives. Jobs already running on the cluster keep running, and their completion is noticed on the first pass after resume.

A second flag is better than reusing running. Clearing running is what makes pass return false and ends run. Letting stop's flag double as a pause would mean either ending the thread on pause or making stop reversible. Both would change what the Launcher's cleanup relies on: after stop, nothing is submitted again. Keeping the two flags apart leaves stop's meaning exactly as it is. If a group is both suspended and stopped, the running check comes first, so pass returns false and the thread ends.

Waking is the other half. With Thread.sleep, a resume would only take effect on the next one-second tick, and the same holds for stop. I will replace the sleep with a wait of up to 1000 milliseconds on the object's monitor, and have stop and resume call notifyAll. To avoid losing a stop that lands between the end of pass and the start of the wait, the wait sits inside a synchronized block that first checks running. If stop has already cleared it, the thread skips the wait, and the next pass returns false at once. A resume that lands in that same gap just costs the ordinary one-second wait, which is no worse than today. InterruptedException still breaks out of the loop as before. The wait is bounded, so a spurious wakeup only causes an extra pass, and that is harmless.

The guards on the new methods are simple. suspend does nothing if the group is already stopped or already suspended, so the log line only appears for a real state change. resume does nothing unless the group is suspended. Both log through LOG.info with the group name prefix, in the same form stop uses. suspend, resume and isSuspended are synchronized like every other public method here except run. They cannot run while a pass is walking jobList, so jobs are never half-processed when a pause begins.

Here is an example: a group of three jobs where job 1 is RUNNING and job 2 is WAITING on it. Today an operator's only option is stop. running becomes false, run returns, and job 2 stays WAITING forever. allFinished keeps returning false, and starting run again returns after one pass that does nothing. With the new lines, suspend sets suspended. When job 1 completes on the cluster, pass no longer calls checkState, so job 1 stays RUNNING in the group's view and job 2 stays WAITING. allFinished returns false, and the thread keeps waiting in one-second steps. When resume is called, notifyAll wakes the waiting thread. The next pass checks job 1, sees it complete, then checks job 2. Per the class's own description, job 2 becomes READY and is submitted in that same pass.

Second example: all jobs have already finished and someone calls suspend. running is still true, so suspended is set. But pass returns !allFinished(), which is false, so run ends just as it would have without the pause. A suspended flag on a finished group does no harm.

Callers keep working unchanged. The Launcher constructs the group, adds jobs, polls allFinished, and on cleanup calls stop and then getRunningJobList. None of these signatures or results change. The only behaviour a caller could notice is that stop now wakes the driving thread at once, so run returns promptly instead of after the rest of its sleep. The test that calls run directly on its own thread still gets the same passes. With nobody calling suspend, suspended stays false and pass behaves exactly as before. The class comment and the comments on run and stop need updating to describe pausing and the prompt wake.

A test should cover three things. First, that after suspend a READY job is not submitted however long the thread runs. Second, that resume lets that job be submitted. Third, that stop during a suspension ends run without any submission. It would also be worth checking that run returns well under a second after stop is called, to cover the new wake-up.

@@ -9,7 +9,8 @@
 /**
  * Drives a group of ControlledJobs on its own thread. Each pass checks waiting jobs until they
  * become READY or DEPENDENT_FAILED, submits ready ones and checks running ones until they
- * complete.
+ * complete. The passes can be suspended and resumed; while suspended no job is checked or
+ * submitted, and jobs already running go on running.
  */
 public class JobControl implements Runnable {
 	private static final Log LOG = LogFactory.getLog(JobControl.class);
@@ -19,6 +20,8 @@
 	private List<ControlledJob> jobList = new ArrayList<ControlledJob>();
 
 	private boolean running = true;
+
+	private boolean suspended = false;
 
 	public JobControl(String groupName) {
 		this.groupName = groupName;
@@ -36,11 +39,15 @@
 
 	/**
 	 * Passes over the jobs about once a second until stop() is called or every job has finished.
+	 * While suspended the thread keeps waiting; stop() and resume() wake it if it is waiting.
 	 */
 	public void run() {
 		while (pass()) {
 			try {
-				Thread.sleep(1000);
+				synchronized (this) {
+					if (running)
+						wait(1000);
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -50,22 +57,55 @@
 	private synchronized boolean pass() {
 		if (!running)
 			return false;
-		for (ControlledJob job : jobList) {
-			ControlledJob.State state = job.getJobState();
-			if (state == ControlledJob.State.WAITING || state == ControlledJob.State.RUNNING)
-				job.checkState();
-			if (job.getJobState() == ControlledJob.State.READY)
-				job.submit();
+		if (!suspended) {
+			for (ControlledJob job : jobList) {
+				ControlledJob.State state = job.getJobState();
+				if (state == ControlledJob.State.WAITING || state == ControlledJob.State.RUNNING)
+					job.checkState();
+				if (job.getJobState() == ControlledJob.State.READY)
+					job.submit();
+			}
 		}
 		return !allFinished();
 	}
 
 	/**
-	 * Ends the passes. Once it returns no pass is under way, so no job is submitted after it.
+	 * Ends the passes and wakes the driving thread. Once it returns no pass is under way, so no
+	 * job is submitted after it.
 	 */
 	public synchronized void stop() {
 		LOG.info(groupName + ": stop");
 		running = false;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses the passes. Once it returns no pass is under way, and until resume() is called no job
+	 * is checked or submitted. Jobs already running are left alone.
+	 */
+	public synchronized void suspend() {
+		if (!running || suspended)
+			return;
+		LOG.info(groupName + ": suspend");
+		suspended = true;
+	}
+
+	/**
+	 * Lets the passes go on after suspend() and wakes the driving thread if it is waiting.
+	 */
+	public synchronized void resume() {
+		if (!suspended)
+			return;
+		LOG.info(groupName + ": resume");
+		suspended = false;
+		notifyAll();
+	}
+
+	/**
+	 * @return true while the passes are suspended
+	 */
+	public synchronized boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
